Setting the corner radius from code passes the value straight to the corner helper. A negative, NaN or infinite radius is accepted as is. So is a radius larger than half the view's shorter side, which makes opposite corners overlap. Values set in code should be made safe: invalid ones give square corners, and oversized ones are limited to a full pill shape. The limit must hold both before the first layout and after the view changes size.

Today `setCornerRadius` forwards whatever float it receives to `cornerHelper.setCornerRadius`, and `onLayout` only calls the superclass and then hands the bounds to the helper. Nothing in this class checks the value. A caller computing a radius from dimensions can easily end up with a negative number, or with NaN from a division by zero, and the helper will try to build rounded corners from it. A radius bigger than half the shorter side asks for arcs that overlap their neighbours. The result is a distorted clip rather than the rounded or pill shape that was almost certainly meant.

I want two rules enforced in this layout. First, a non-finite or negative radius becomes 0, meaning square corners. Second, a radius is capped at `Math.min(width, height) / 2f`. The cap needs a size, and `setCornerRadius` is often called before the view has been laid out, when `getWidth()` and `getHeight()` are 0. So I keep the sanitised value in a new float field, with -1 meaning that nothing was set from code. In `onLayout`, whenever `changed` is true, I clamp that value again against `r - l` and `b - t`. I push it to the helper before `cornerHelper.onLayout`, because the helper probably rebuilds its path from the bounds and the current radius there. A small static `clampToBounds` holds the rule in one place. It returns the radius unchanged while either side is 0 or less, because clamping against a zero size would wrongly turn the corners square.

I could put the checks inside the helper instead. But it is shared, and it probably backs other round layouts with their own expectations. The rule here is about this view's own bounds, so it belongs here. I also leave the XML-derived radius alone. It lives inside the helper, and I don't know its value from this class, so only radii requested in code are clamped.

Some examples. On a laid-out 100×60 view, `setCornerRadius(200f)` currently gives the helper 200. With the change it gives `min(200, 60 / 2f)` = 30. `setCornerRadius(-8f)` currently passes -8 and now passes 0. `Float.NaN` and infinities also become 0; I use `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` needs a newer API level. If 200 is set before layout, the helper first receives 200 unchanged. The first layout with `changed` true then sends 30. If the view later grows to 400×300, the stored 200 is re-clamped to `min(200, 150)` = 150, so the caller's intent comes back as space allows.

The class header comment says `setCornerRadius` simply forwards the value and that the helper is the only state. Both stop being true, so I rewrite it. A test should pin down a few cases: negative, NaN and infinite inputs reach the helper as 0; an oversized radius on a measured view is capped at half the shorter side; a radius set before layout is clamped on the first `onLayout` with `changed` true; and a later layout with `changed` false does not call `setCornerRadius` on the helper again.

@@ -2,7 +2,9 @@
  * Routes a RelativeLayout's drawing, layout and corner radius through one MainThreadPoster helper
  * created in every constructor. dispatchDraw draws the children between the helper's drawBefore
  * and drawAfter, onLayout hands the helper the bounds after the superclass has positioned the
- * children, and setCornerRadius forwards the value. The helper is the only state the class keeps.
+ * children, and setCornerRadius forwards the value after turning invalid radii into square corners
+ * and capping it at half the shorter side. Besides the helper, the class keeps only the radius last
+ * requested in code, so it can be clamped again whenever the bounds change.
  */
 package com.ads.sdk.ui.widget.round.layout;
 
@@ -28,6 +30,11 @@
      * Every override below dereferences it.
      */
     private MainThreadPoster cornerHelper;
+
+    /**
+     * Sanitised radius last passed to setCornerRadius, or -1 while only the XML value applies.
+     */
+    private float requestedCornerRadius = -1f;
 
     /**
      * Delegates with null attrs, so the helper is created by the two-argument constructor.
@@ -73,6 +80,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A radius set in code before the first layout, or one that no longer fits the new size,
+        // is clamped against the new bounds before the helper sees them.
+        if (changed && requestedCornerRadius >= 0f) {
+            cornerHelper.setCornerRadius(clampToBounds(requestedCornerRadius, r - l, b - t));
+        }
         // Runs after the superclass layout so the helper receives the bounds once children are
         // placed.
         cornerHelper.onLayout(changed, l, t, r, b);
@@ -80,6 +92,23 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        cornerHelper.setCornerRadius(cornerRadius);
+        // NaN, infinite and negative radii cannot describe a corner; treat them as square corners.
+        float radius = cornerRadius;
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            radius = 0f;
+        }
+        requestedCornerRadius = radius;
+        cornerHelper.setCornerRadius(clampToBounds(radius, getWidth(), getHeight()));
+    }
+
+    /**
+     * Limits the radius to half the shorter side so opposite corners never overlap. Before the
+     * first layout the size is unknown, so the radius passes unchanged and is clamped in onLayout.
+     */
+    private static float clampToBounds(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 }
